The recharge footer takes its pay methods only when it is built, so a refreshed channel list can reach it only by building a new footer. Let callers replace the list on an existing footer, with a footer already on screen following at once. A channel the user tapped should stay chosen while the new list still offers it or the list is empty; otherwise the footer should choose again.

The model receives payMethods in its constructor and offers no way to replace it afterwards. The tip text is better off: setTipText goes straight to the holder when there is one. ChargePresenter keeps the footer model in a field, builds it from chargeData.recharge_channels and later calls setTipText on it, so it already has the right object at hand when channels change. Building another model instead probably means a new holder too, and manualSelection lives in the holder, so the user's tap would go with it.

I want a setter that mirrors setTipText: store the list always, and if a holder exists, apply it immediately. Storing it matters even with a holder, because a later bind should work from the new list and not the constructor's. Without a holder, storing is all that is needed. For the actual choice I reuse selectPayMethod, so a replaced list follows the same preselection rules as any other list handed to it.

The awkward part is the guard at the top of selectPayMethod. Once manualSelection is true it returns straight away, which is right while the tapped channel is still offered and wrong once it is gone. Say the user taps Alipay. A new list of weixin and alipay should leave Alipay chosen, and the guard does exactly that. A new list holding only weixin would hit the same guard, and the footer would stay on a channel that is no longer offered. With the new step, the second list contains no match for alipay, manualSelection goes back to false, and selectPayMethod gets past its guard and can move to WeChat. The first list matches, so the flag stays true.

I could relax the guard inside selectPayMethod itself, but that would also alter what happens on an ordinary rebind with an unchanged list. Keeping the release in its own method, called only from the setter, leaves that path alone. Which channel is chosen can be read from the buttons, since the chosen one is disabled, so no second field has to be kept in step. A null or empty list offers nothing to switch to, so the tap survives it. Null entries are skipped in the search. The comment on manualSelection says the flag stays true for the holder's lifetime, which stops being accurate, so it has to say when the flag is cleared.

Tests should pin down four cases: a replacement before any holder exists is used at the first bind; a tapped channel survives a list that still has it; a tapped channel missing from a non-empty list is given up; and an empty list leaves the tap in place. Applying a list can post a selection event even if the channel ends up the same, so subscribers should tolerate repeats; that still has to be checked on their side.

@@ -58,6 +58,18 @@
         this.payMethods = payMethods;
     }
 
+    /**
+     * Replaces the pay methods. An existing holder follows at once, and any later bind uses the new
+     * list. A channel the user tapped stays chosen as long as the new list still offers it.
+     */
+    public void setPayMethods(List<PayMethodData> payMethods) {
+        this.payMethods = payMethods;
+        if (holder != null) {
+            holder.releaseMissingSelection(payMethods);
+            holder.selectPayMethod(payMethods);
+        }
+    }
+
     public void setTipText(String text) {
         if (holder != null) {
             holder.showTip(text);
@@ -89,8 +101,8 @@
 
     public static class FooterHolder extends CementViewHolder implements View.OnClickListener {
         /**
-         * Once true it stays true for this holder, so later selectPayMethod calls no longer
-         * override the user's tap.
+         * Once true, later selectPayMethod calls no longer override the user's tap. Only
+         * releaseMissingSelection clears it, when a replaced list lacks the tapped channel.
          */
         private boolean manualSelection;//用于区分用户选择
 
@@ -136,6 +148,24 @@
                     aliPayTip.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Gives up the user's tap when the new list has entries but not the tapped channel, so that
+         * selectPayMethod may choose again. A null or empty list has no alternative and keeps it.
+         */
+        void releaseMissingSelection(List<PayMethodData> payMethods) {
+            if (!manualSelection || payMethods == null || payMethods.isEmpty()) {
+                return;
+            }
+            // The chosen channel is the one whose button is disabled.
+            boolean aliChosen = !aliPayButton.isEnabled();
+            for (PayMethodData data : payMethods) {
+                if (data != null && TextUtils.equals(data.recharge_type, aliChosen ? PayChannelType.alipay : PayChannelType.weixin)) {
+                    return;
+                }
+            }
+            manualSelection = false;
         }
 
         void selectPayMethod(List<PayMethodData> payMethods) {
